The friend list can only be scrolled. With a long contact list there is no way to find someone by typing part of their name: the adapter always shows every friend, and the letter headers, separator lines, letter jumping and portrait taps all assume the full list. We want the list to narrow as the user types. It should keep only friends whose display name contains the typed text, ignoring case, and show everyone again when the text is cleared. Headers, lines, letter jumps and portrait taps should stay correct for the narrowed rows, and callers that never search should see no difference.

Right now the adapter renders mFriendList directly and nothing else. getCount returns its size, getItem and getView index into it, and getPositionForSection scans it for the first friend whose uppercased compare group key starts with the requested character. IconClickListener keeps the bound position and reads the jid from mFriendList when the portrait is tapped. So a row position and an index into mFriendList are always the same thing. There is no second view of the data, and no hook through which a search box could narrow what is shown.

The cause is structural, not a single bug. The adapter holds exactly one list, and that list belongs to the caller. The activity builds it with new FriendListAdapter(this, mFriendList) and keeps its own reference, so the adapter cannot remove entries from it to filter. That would destroy the caller's data, and clearing the search would have nothing to restore from.

What I want is a second list, the rows actually shown, that sits between mFriendList and everything that talks in terms of row positions. When no search is active, this shown list is the very same reference as mFriendList. That matters because the field comment says the list is held by reference. A caller that mutates its list and calls notifyDataSetChanged keeps exactly today's behaviour, with no copy that could go stale. When a search is active, the shown list is a fresh ArrayList holding only the matching friends, in the same order as mFriendList. Keeping the order is essential, because both the header logic and getPositionForSection rely on the list being ordered by compare group key. A filtered subsequence of a sorted list is still sorted, so the run-based headers remain valid without any extra work.

I considered implementing android.widget.Filterable with a Filter. I'm not doing it, because Filter runs performFiltering on a worker thread, and that thread would then read a list the activity mutates on the UI thread. The adapter has no lock and no snapshot point on the calling thread. Name matching over a contact list is cheap, so a synchronous public setter that runs on the UI thread is simpler and avoids the race entirely. The setter normalises its input by trimming it and lower-casing it with the default locale. Null or blank text turns into "no search", which is stored as null. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not trigger a pointless rebind.

Recomputing the shown list has to happen whenever the underlying data may have changed, not only when the search text changes. Otherwise a caller that reloads friends while a search is active would keep seeing the old filtered copy. The natural hook is notifyDataSetChanged. I override it to rebuild the shown list and then call super, and the setter itself just calls notifyDataSetChanged. The activity probably already calls notifyDataSetChanged after refreshing its list, so reloads during a search are picked up for free. With no search active, the rebuild only reassigns mShownList to mFriendList, which is what it already is, so that path costs nothing new.

Matching uses the display name only, as a case-insensitive "contains". Matching the compare group key as well looks tempting, but the key is what the headers show, so it is probably a short letter-like value. Typing "a" would then pull in every friend under A whether or not the name contains an a, which is not what someone searching by name expects. A friend with an empty display name never matches a non-empty query. getDisplayName is read as a CharSequence and turned into a string before lower-casing, so the code works whether it returns a String or another CharSequence.

Every place that turns a row position into a friend has to switch to the shown list. getCount keeps its null check, now on mShownList, which is null exactly when mFriendList is null. getItem indexes mShownList and still has no null check, so its comment stays true. In getView, the row's own bean, the previous row's key used for the header decision, and the size used to detect the last row all come from mShownList. Otherwise a filtered row would compare itself against an unrelated neighbour in the full list and draw the wrong header. getPositionForSection scans mShownList, so a letter jump lands on a visible row or reports -1 when no visible friend carries that letter. Its comment changes from "friend" to "shown friend".

IconClickListener is the easiest place to miss. It stores the bind-time position and resolves the jid only on tap. If it kept reading mFriendList, then with a search active, tapping row 0 would open whoever is first in the full list rather than the friend drawn on that row. It has to read mShownList, and its class comment is updated to say so. A new listener is still created on every bind, and setting a search always goes through notifyDataSetChanged, so listeners are rebuilt against the current shown list.

Here is an example. Take friends Alice and Adam under key A, and Bob under key B, in that order. Today the three rows show header "A" on Alice, a top line on Adam, header "B" on Bob with the bottom line, and getPositionForSection('B') returns 2. If the search text is "b", the shown list becomes just Bob. Row 0 shows header "B" with no top line. Because it is also the last row, it gets the bottom line. getPositionForSection('B') returns 0, getPositionForSection('A') finds no match and returns -1, and tapping the portrait opens Bob's user info. If the search text is "AD", it normalises to "ad". Only Adam contains it, so the single row shows header "A" and the bottom line.

Clearing the search brings back the original list. Passing null, an empty string or only whitespace sets the stored text back to null. The rebuild then assigns mFriendList itself to mShownList, and the three-row layout above returns unchanged. The '↑' section still returns 0 in both modes, because that branch does not look at the list at all.

A few edge cases remain. With a null mFriendList, the rebuild keeps mShownList null and getCount reports 0, as it does today. A search that matches nothing produces an empty shown list, so getCount is 0 and getPositionForSection returns -1 for every letter except '↑'. If a caller mutates its list without calling notifyDataSetChanged while a search is active, the filtered copy goes stale. That is the same contract a ListView adapter already imposes, so I'm not guarding against it.

I'll also add a small isSearching query. The activity can then decide, for example, whether to show an empty-result hint without remembering the text itself. The getter reports the normalised state, so it agrees with what the adapter actually renders. I'll extend the class header comment to describe narrowing by name, and note on mFriendList that the adapter never modifies it. The java.util.Locale import is needed for the lower-casing.

A test should pin down several things. First, with no search, getCount, getItem and getPositionForSection behave exactly as before and getItem returns the caller's objects. Second, a mixed-case query matches case-insensitively, and surrounding whitespace is ignored. Third, the rows that remain keep their relative order. Fourth, header and bottom-line visibility follow the narrowed list. Fifth, the portrait listener on a filtered row resolves to the friend shown on that row. Sixth, a notifyDataSetChanged after the caller adds a matching friend makes that friend appear while the search is active. Finally, clearing the search restores the full list by reference.

@@ -2,7 +2,9 @@
  * Feeds a flat friend list in which a catalog letter header starts each run of friends that share
  * a compare group key. Each row shows a portrait, name and presence icon, with presence read from
  * the ContactStatus cache by jid. Fast scrolling to a letter goes through getPositionForSection.
- * Tapping a portrait opens the user-info screen through Jumper.
+ * Tapping a portrait opens the user-info screen through Jumper. Rows can be narrowed to friends
+ * whose display name contains a search text, ignoring case; headers, lines, letter jumps and
+ * portrait taps then all follow the narrowed rows.
  */
 package com.mivaro.snmessenger.contacts.adapter;
 
@@ -26,14 +28,27 @@
 import com.mivaro.snmessenger.ui.Jumper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final String TAG = FriendListAdapter.class.getSimpleName();
 	/**
 	 * Held by reference; headers and section lookup group friends correctly only when the list is
-	 * ordered by compare group key.
+	 * ordered by compare group key. The adapter never modifies it.
 	 */
 	private ArrayList<SmallStaffBean> mFriendList;
+
+	/**
+	 * The rows actually shown. While no search text is set this is the same reference as
+	 * mFriendList; otherwise it is a copy holding only the matching friends, in the order of
+	 * mFriendList, so it stays ordered by compare group key.
+	 */
+	private ArrayList<SmallStaffBean> mShownList;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when the whole list is shown.
+	 */
+	private String mSearchText;
 
 	private Context mContext;
 
@@ -41,20 +56,80 @@
 
 		mContext = context;
 		mFriendList = list;
+		mShownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		if (mFriendList == null) {
+		if (mShownList == null) {
 			return 0;
 		}
-		return mFriendList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public SmallStaffBean getItem(int position) {
 		// Unlike getCount, there is no null check here.
-		return mFriendList.get(position);
+		return mShownList.get(position);
+	}
+
+	/**
+	 * Narrows the shown rows to friends whose display name contains the given text, ignoring
+	 * case. Null or blank text shows the whole list again.
+	 */
+	public void setSearchText(CharSequence text) {
+		String normalized = null;
+		if (text != null) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (TextUtils.equals(normalized, mSearchText)) {
+			return;
+		}
+		mSearchText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the shown rows are currently narrowed by a search text.
+	 */
+	public boolean isSearching() {
+		return mSearchText != null;
+	}
+
+	/**
+	 * Recomputes the shown rows from mFriendList before telling observers, so a list reloaded by
+	 * the caller while a search is active is narrowed again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (mFriendList == null || mSearchText == null) {
+			mShownList = mFriendList;
+			return;
+		}
+		ArrayList<SmallStaffBean> matches = new ArrayList<SmallStaffBean>();
+		for (SmallStaffBean staff : mFriendList) {
+			if (matchesSearch(staff)) {
+				matches.add(staff);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean matchesSearch(SmallStaffBean staff) {
+		CharSequence name = staff.getDisplayName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault())
+				.contains(mSearchText);
 	}
 
 	@Override
@@ -81,11 +156,11 @@
 		if (sectionIndex == '↑') {
 			return 0;
 		} else {
-			// Linear scan that returns the first friend whose uppercased key starts with the
+			// Linear scan that returns the first shown friend whose uppercased key starts with the
 			// section character, compared as a char code. With keys "a", "b", "c", section 'B'
 			// returns 1, and section 'D' finds no match and falls through to -1.
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = mFriendList.get(i).getCompareGroupKey()
+				String sortStr = mShownList.get(i).getCompareGroupKey()
 						.toUpperCase();
 				char firstChar = sortStr.charAt(0);
 				if (firstChar == sectionIndex) {
@@ -99,7 +174,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		SmallStaffBean staffInfo = this.mFriendList.get(position);
+		SmallStaffBean staffInfo = this.mShownList.get(position);
 		final String jid = staffInfo.getJid();
 		ViewHolder holder = null;
 
@@ -138,7 +213,7 @@
 			holder.mLetter.setText(staffInfo.getCompareGroupKey());
 			holder.mTopLine.setVisibility(View.GONE);
 		} else {
-			String groupKey = mFriendList.get(position - 1)
+			String groupKey = mShownList.get(position - 1)
 					.getCompareGroupKey();
 			if (staffInfo.getCompareGroupKey().equals(groupKey)) {
 				holder.mLetter.setVisibility(View.GONE);
@@ -150,7 +225,7 @@
 			}
 		}
 		// Only the final row gets a bottom line, closing the list.
-		if (position == mFriendList.size() - 1) {
+		if (position == mShownList.size() - 1) {
 			holder.mBottomLine.setVisibility(View.VISIBLE);
 		}
 		String portraitId = staffInfo.getPortraitId();
@@ -209,8 +284,8 @@
 	}
 
 	/**
-	 * Keeps the position from bind time and reads the jid from the list only when the portrait is
-	 * tapped.
+	 * Keeps the position from bind time and reads the jid from the shown rows only when the
+	 * portrait is tapped, so a narrowed row opens the friend it displays.
 	 */
 	public class IconClickListener implements View.OnClickListener {
 		private int mPosition;
@@ -222,7 +297,7 @@
 
 		@Override
 		public void onClick(View v) {
-			String jid = mFriendList.get(mPosition).getJid();
+			String jid = mShownList.get(mPosition).getJid();
 			Jumper.jump2UserInfoActivity(mContext, jid);
 
 		}
